The follow button on the recommended account cards accepts taps while an earlier follow or unfollow request is still waiting for its answer. Quick repeated taps send the same request several times, and a late answer can overwrite a newer choice, so a card can say an account is followed after the user has just unfollowed it. While a request is waiting, further taps on that card's button should do nothing, and an outdated answer must not undo a later choice. A request that never gets an answer must not leave the button dead for good.

The click listener on the status view decides everything from item.isFollow at the moment of the tap. If the flag is true it calls cancelFollowBauhiniaService, otherwise it calls followBauhiniaService, and only the callback given to the service writes the new flag and calls notifyItemRowChanged. Between the tap and the callback nothing records that a request is on its way, so a second tap reads the same old flag and sends the same request again.

Take a card whose isFollow is false, and a user who taps three times before any answer arrives. The present lines call followBauhiniaService three times with the same userId. With the new lines the first tap stores a request with follow set to true, and the next two taps find it pending and return, so the service is called once.

The duplicates are wasteful, but the wrong final state is worse. Suppose two follow requests are out and the first answer sets isFollow to true. The button now offers unfollowing, the user taps it, and that request is answered and sets the flag to false. If the second follow answer arrives after that, its callback sets isFollow back to true without any check. The card then claims the account is followed, although the user's last action was to unfollow it.

The obvious remedy is a boolean that is set at the tap and cleared in the callback. I don't want that alone, because each service call here takes a single callback, and that callback assumes success. A failed request, or a detour such as asking the user to log in, probably never calls it. A plain boolean would then disable the button for as long as the adapter lives. So a request needs a start time as well, and it should count as pending only while it is unanswered and younger than a limit.

I choose five seconds for that limit. It is long enough to cover rapid tapping and an ordinary round trip, and short enough that a user whose request failed can soon try again. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait. The cost is that someone who comes back from a failed attempt within five seconds has a tap ignored, which I accept.

Because the limit lets a new request start while an old one is still unanswered, the callback also has to recognise an outdated answer. I keep the latest request for each item even after it is answered, and compare directions. An answer is applied only if the latest request for that item goes the same way. If a follow request is sent at 0 seconds, repeated at 6, and the first one is answered at 7, that answer is still correct and isFollow becomes true. If the latest request is an unfollow, a late follow answer changes nothing.

I considered a stricter rule that accepts only the answer to the newest request. It is simpler, but it would throw away a slow success when the repeated request fails, perhaps because the account is already followed by then. The card would keep offering to follow an account that is in fact followed, while the present code would show it correctly. Comparing directions avoids that regression and needs only the one boolean that the request carries anyway.

The requests are keyed by the item object itself, in an IdentityHashMap. UserRecommendInfo is probably a data class, and isFollow is mutable, so its hash code may change when the callback writes the flag, and an ordinary HashMap could then lose the entry. Keying by userId is the other candidate, but a missing userId becomes an empty string through alternative(""), and all such cards would then block one another. The map holds only items whose button has been tapped, so its size is no concern.

Two details of order matter. The service is looked up before a request is stored, so that a null result from ServiceManager still makes the tap do nothing and does not start a waiting period for a request that was never sent. The request is stored before the service is called, because a callback that runs before that call returns must find its own request in the map. Otherwise it would compare itself with nothing and be dropped.

The direction is fixed in the request when it is created, as the opposite of isFollow at the tap. Both callbacks can then share one function that writes request.follow, where today each branch writes its own literal. A successful follow still ends with true, a successful unfollow with false, and both still call notifyItemRowChanged. The button also keeps its appearance until the answer arrives, as it does now. I leave out a dimmed waiting state, since it would need a timer to restore the view when no answer comes, and the wrong state can be fixed without it.

The constructor stays as it is, so BauhiniaUserRecommendProvider, which builds the adapter with only a list argument, needs no change. Each adapter starts with an empty map, so a request that is pending in one adapter is unknown to another one created later over the same items. That limits the protection to the life of one adapter, which is enough for repeated taps on a card that stays on screen. The comment at the top that describes the callback must change as well, because the callback no longer writes isFollow in every case.

A test should use a fake ZiJingService that stores its callbacks and lets the test fire them in any order. It should check that two quick taps give one call, that an answer allows the opposite request at once, and that a tap is accepted again once five seconds have passed without an answer. The most valuable case is a late follow answer after an answered unfollow, where isFollow must stay false. A callback that fires inside the service call should be covered too, since it depends on storing the request first.

@@ -2,11 +2,13 @@
  * Lays out recommended accounts as equal-sized cards, each showing an avatar, a service-type
  * badge, a name and a follow button. Tapping the card opens the account page through
  * ZiJingService, looked up in ServiceManager, and tapping the button asks that service to follow
- * or unfollow. The service callback writes the new isFollow into the item and then calls
- * notifyItemRowChanged, so the next bind of that row draws the button from the updated flag.
+ * or unfollow. Further taps are ignored while that request is pending. Unless a later request of
+ * the item went the other way, the service callback writes the new isFollow into the item and then
+ * calls notifyItemRowChanged, so the next bind of that row draws the button from the updated flag.
  */
 package com.teltavia.newscomponent.adapter.bauhinia
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.teltavia.newscomponent.entity.bauhinia.UserRecommendInfo
 import com.xiaojinzi.component.impl.service.ServiceManager
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * On a 1080-pixel-wide screen cardWidth is 345 and cardHeight is 471; a custom cardWidth also
@@ -35,6 +38,12 @@
     private val cardWidth: Int = (ScreenUtils.getScreenWidth() * 0.32f).toInt(),
     private val cardHeight: Int = (1.367 * cardWidth).toInt()
 ) : BaseQuickAdapter<UserRecommendInfo, BaseViewHolder>(layoutResId, list) {
+    /**
+     * The latest follow or unfollow request of each item, kept after its answer so that an older
+     * answer can still be recognised. Keyed by identity because isFollow of an item changes.
+     */
+    private val followRequests = IdentityHashMap<UserRecommendInfo, FollowRequest>()
+
     override fun convert(holder: BaseViewHolder, item: UserRecommendInfo) {
         holder.getViewOrNull<View>(R.id.bauhinia_service_widget_item_left_view)?.apply {
             // Only the card at the first position shows this spacer view.
@@ -88,16 +97,39 @@
         status?.setOnClickListener {
             // The button state does not change at the tap itself; isFollow is changed only inside
             // the callback handed to the service.
-            if (item.isFollow) ServiceManager.get(ZiJingService::class.java)?.cancelFollowBauhiniaService(
-                item.userId.alternative("")
-            ) {
-                item.isFollow = false
-                notifyItemRowChanged(item)
-            } else ServiceManager.get(ZiJingService::class.java)?.followBauhiniaService(item.userId.alternative("")) {
-                item.isFollow = true
-                notifyItemRowChanged(item)
+            toggleFollow(item)
+        }
+    }
+
+    private fun toggleFollow(item: UserRecommendInfo) {
+        if (isFollowRequestPending(item)) return
+        val service = ServiceManager.get(ZiJingService::class.java) ?: return
+        val request = FollowRequest(!item.isFollow, SystemClock.elapsedRealtime())
+        // Stored before the service is called, because the callback may run before the call returns.
+        followRequests[item] = request
+        if (request.follow) {
+            service.followBauhiniaService(item.userId.alternative("")) {
+                onFollowRequestAnswered(item, request)
+            }
+        } else {
+            service.cancelFollowBauhiniaService(item.userId.alternative("")) {
+                onFollowRequestAnswered(item, request)
             }
         }
+    }
+
+    private fun isFollowRequestPending(item: UserRecommendInfo): Boolean {
+        val request = followRequests[item] ?: return false
+        return !request.answered &&
+            SystemClock.elapsedRealtime() - request.startedAt < FOLLOW_REQUEST_TIMEOUT_MILLIS
+    }
+
+    private fun onFollowRequestAnswered(item: UserRecommendInfo, request: FollowRequest) {
+        request.answered = true
+        // A late answer must not undo a later request that went the other way.
+        if (followRequests[item]?.follow != request.follow) return
+        item.isFollow = request.follow
+        notifyItemRowChanged(item)
     }
 
     @DrawableRes
@@ -112,4 +144,14 @@
             R.drawable.ic_bauhinia_type_purple
         }
     }
+
+    /** follow is the state asked for, startedAt the elapsedRealtime of the tap. */
+    private class FollowRequest(val follow: Boolean, val startedAt: Long) {
+        var answered = false
+    }
+
+    private companion object {
+        /** After this time an unanswered request no longer blocks the button. */
+        const val FOLLOW_REQUEST_TIMEOUT_MILLIS = 5_000L
+    }
 }
